The picture lists only reload from the server once their newest cached entry is older than a fixed threshold, which is three minutes or one minute depending on the list. After a local change that the cached lists do not reflect yet, for example re-editing and resubmitting a rejected picture, or a different user signing in, the screens keep showing old data until that time runs out. Callers need a way to declare the cache of some states, or of all states, out of date. The expiry checks should then report expired until newer entries are stored.

Today the three expiry checks, isUncheckedCacheExpired, isRefreshNeeded and isProcessedCacheExpired, all work the same way. Each one reads the newest stored PicVerify for its states, ordered by Pic_adddate. It turns that date into epoch milliseconds with parseDateToMillis. It emits true when the current time minus that value is at least expiredTime. Elapsed time is the only thing that can make a cache expire. An empty table or an unparseable date counts as expired only as a side effect, because both give 0.

That works while the server is the only source of change. But the app itself causes changes the cache cannot know about. The fail presenter hands a picture filled by fillPicVerifyFromJson to ReEditActivity. Once the user resubmits it, the rejected list and the review list are both wrong. Yet isProcessedCacheExpired(EXPIRE_3_MIN) keeps saying false for up to three minutes. The cache queries also filter only on State and never on the user. So after the signed-in user changes, the previous user's entries count as fresh as well. Nothing in the class lets a caller say "this is out of date now".

One approach is a flag per state that the next check consumes and clears. I find that fragile. State 4 is covered both by isProcessedCacheExpired and by isRefreshNeeded(STATE_FAIL). Whichever check runs first would eat the flag, and the other would never see it. A consumed flag is also lost if the fetch that follows fails. The list would then look fresh again even though nothing new was stored.

So I record a time instead of a flag. A map from the state as text to the epoch milliseconds at which it was marked stale sits next to the state constants. The key is text because the queries compare State as text, like "" + targetState in isRefreshNeeded. Next to the map sits a single time for "all states". A check treats its newest entry as expired when that entry's parsed add date is not later than the latest mark covering any of its states. This fits the existing data well. parsePicVerifyList and parseSearchResults stamp every object with TimeZoneUtil.getDateTime() at parse time. Once a new page has been fetched and, probably, stored by the presenters, the newest entry carries a date after the mark, and the mark stops mattering by itself. Nothing needs clearing. Several checks can look at the same mark without getting in each other's way. A failed fetch leaves the old entry older than the mark, so the list is still reported stale, which is correct.

The public surface is two static methods. One marks one or more states, as ints, since callers already use STATE_FAIL, STATE_NEED_PROCESS and friends, and the literal states 0, 1, 2 and 6 work the same way. The other marks everything, for a change of user. Two private helpers do the rest. One returns the latest mark covering a list of state strings, starting from the global mark, or 0 when nothing was marked. The other compares an entry's millis against that mark and requires the mark to be positive. In each map function, the existing condition `(current - older) >= expiredTime` gets an `||` with this test, passing the same state strings that the query in subscribe uses. That is "0" and "1" for the unchecked check, "" + targetState for isRefreshNeeded, and "2", "6" and "4" for the processed check.

The time test stays exactly as it is, including >= on the boundary. So callers that never mark anything get the same results as today. With no marks the latest mark is 0, the guard fails, and the old condition alone decides. The line that logs older and current in isRefreshNeeded is kept word for word.

Threading matters a little. The create observables have no subscribeOn of their own, so the map runs on whatever thread subscribes. Marks may come from the main thread. I guard the map and the global long by synchronizing on the map object, with small critical sections. This is a plain static HashMap, so it lives only as long as the process. That is acceptable, because the checks exist to avoid refetching during a session, and a fresh start usually means a cold cache decision anyway. Nothing is written to the PicVerify table, so no stored format changes.

A precision edge case needs attention. The add date is parsed with the pattern yyyy-MM-dd HH:mm:ss, so it probably carries whole seconds only. The mark is taken from System.currentTimeMillis(). An entry stamped in the same second as the mark, but just after it, truncates to a value at or below the mark and still reads as stale. That costs at most one extra refresh, and I prefer that to the opposite error. Using `<=` rather than `<` goes in the same direction. An entry stamped in the same millisecond as a mark taken before it would otherwise look fresh.

A second edge case concerns time zones. parseDateToMillis uses the default zone, and the existing expiry math already assumes the stamp agrees with it. The new comparison relies on that same assumption and does not add a new one.

Two examples. Take expiredTime 180000 and a newest unchecked entry added 100 seconds ago, with no marks. Today the difference is 100000, which is below 180000, so the check emits false, and it still does. Now suppose markCacheStale(1) was called 10 seconds ago. The mark is now minus 10000 and older is now minus 100000. Older is at or below the mark, so the check emits true. If instead the mark had been set 200 seconds ago, before that entry was stored, older would be later than the mark, and the result would be false again. For the processed check, marking STATE_FAIL makes both isProcessedCacheExpired and isRefreshNeeded(4) report true until a newer entry for their states arrives. Marking only 3 leaves the processed check alone.

The empty-table path is untouched. "0" still fails to parse, older is 0, and the time test already returns true before the stale test is consulted. Marking with no arguments does nothing, and unknown states simply add keys that no check asks for.

The comments have to follow the code. The class header should say that a cache can also be declared stale. The three javadocs should say that the check also reports expired when the newest entry is not later than a stale mark for its states. The worked example in isUncheckedCacheExpired should say that the 100-second entry gives false only if no mark was set after it. I also need HashMap and Map imports.

A test should pin down four things. With no marks the results match the pure time rule, including the boundary of exactly expiredTime. A mark set after the newest entry's date yields true below the threshold. A mark set before that date yields false. The all-states mark affects every check, while a per-state mark affects only the checks whose state lists contain that state.

@@ -6,7 +6,8 @@
  * parseSearchResults, which stamp each object with the current time and derive its image URLs from
  * the picture code and user id. The three expiry checks read the newest stored PicVerify for
  * certain states and compare its added date, parsed by parseDateToMillis, with a threshold such as
- * EXPIRE_3_MIN.
+ * EXPIRE_3_MIN. Callers can also mark the cache of some states, or of all states, as stale; a
+ * check then reports expired while its newest entry was added no later than that mark.
  */
 package com.telbelio.app.ahuitu.ui.showreel;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,66 @@
     public static final int STATE_NEED_PROCESS = 3;
     public static final int STATE_FAIL = 4;
     public static final int STATE_PUBLISHED = 5;
+
+    /**
+     * Times in milliseconds at which cached entries of a state were marked stale, keyed by the
+     * state as text the way the cache queries compare it, plus one mark that covers every state.
+     * Both are guarded by synchronizing on sStaleSince.
+     */
+    private static final Map<String, Long> sStaleSince = new HashMap<>();
+    private static long sAllStaleSince = 0;
+
+    /**
+     * Marks the cached entries of the given states as stale, so every expiry check covering one of
+     * them reports expired, whatever the threshold, until an entry added after this call is
+     * stored. Use it after a local change the cached lists do not show yet, such as a picture
+     * being re-edited and submitted again.
+     */
+    public static void markCacheStale(int... states) {
+        long now = System.currentTimeMillis();
+        synchronized (sStaleSince) {
+            for (int state : states) {
+                sStaleSince.put("" + state, now);
+            }
+        }
+    }
+
+    /**
+     * Marks the cached entries of every state as stale, for example after the signed-in user
+     * changes, since the cache queries do not tell users apart.
+     */
+    public static void markAllCachesStale() {
+        long now = System.currentTimeMillis();
+        synchronized (sStaleSince) {
+            sAllStaleSince = now;
+        }
+    }
+
+    /**
+     * Latest stale mark in milliseconds covering any of the given states, or 0 when none is set.
+     */
+    private static long getStaleSince(String... states) {
+        synchronized (sStaleSince) {
+            long since = sAllStaleSince;
+            for (String state : states) {
+                Long mark = sStaleSince.get(state);
+                if (mark != null && mark > since) {
+                    since = mark;
+                }
+            }
+            return since;
+        }
+    }
+
+    /**
+     * True when a stale mark covers one of the states and an entry added at older (epoch
+     * milliseconds, as from parseDateToMillis) is not later than that mark. Added dates carry
+     * whole seconds, so an entry stamped in the same second as the mark still counts as stale.
+     */
+    private static boolean isMarkedStale(long older, String... states) {
+        long since = getStaleSince(states);
+        return since > 0 && older <= since;
+    }
 
     public static Observable<String> fetchUploadedPics(int page) {
         // The user id is turned into text by string concatenation, because the request takes it as
@@ -308,7 +371,8 @@
     }
 
     /**
-     * Emits whether the newest cached entry with state "0" or "1" is at least expiredTime old.
+     * Emits whether the newest cached entry with state "0" or "1" is at least expiredTime old, or
+     * was added no later than a stale mark for state 0 or 1 or for all states.
      */
     public static Observable<Boolean> isUncheckedCacheExpired(long expiredTime) {
         //本地数据是否过期
@@ -339,10 +403,11 @@
             public Boolean apply(String dateStr) throws Exception {
                 // A stored date in another format also parses to 0 and reads as expired. Example:
                 // with expiredTime 180000, an entry added 100 seconds ago gives 100000 < 180000
-                // and false; one added 200 seconds ago gives true.
+                // and false unless state 0 or 1 was marked stale after it was added; one added
+                // 200 seconds ago gives true.
                 long older = parseDateToMillis(dateStr);
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - older) >= expiredTime) {
+                if ((currentTime - older) >= expiredTime || isMarkedStale(older, "0", "1")) {
                     return true;
                 }
                 return false;
@@ -352,7 +417,8 @@
 
 
     /**
-     * Emits whether the newest cached entry with the given state is at least expiredTime old.
+     * Emits whether the newest cached entry with the given state is at least expiredTime old, or
+     * was added no later than a stale mark for that state or for all states.
      */
     public static Observable<Boolean> isRefreshNeeded(int targetState, long expiredTime) {
         //本地数据是否过期
@@ -383,7 +449,7 @@
                 long currentTime = System.currentTimeMillis();
                 // older is 0 when the date could not be parsed, which this log makes visible.
                 LogUtil.d("refresh_time", "older =" + older + " ; current =" + currentTime);
-                if ((currentTime - older) >= expiredTime) {
+                if ((currentTime - older) >= expiredTime || isMarkedStale(older, "" + targetState)) {
                     return true;
                 }
                 return false;
@@ -392,7 +458,8 @@
     }
 
     /**
-     * Emits whether the newest cached entry with state "2", "6" or "4" is at least expiredTime old.
+     * Emits whether the newest cached entry with state "2", "6" or "4" is at least expiredTime old,
+     * or was added no later than a stale mark for one of those states or for all states.
      */
     public static Observable<Boolean> isProcessedCacheExpired(long expiredTime) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -422,8 +489,8 @@
                 long older = parseDateToMillis(dateStr);
                 long cur = System.currentTimeMillis();
                 // The difference equal to expiredTime already counts as expired, because the test
-                // is >=.
-                if ((cur - older) >= expiredTime) {
+                // is >=. A stale mark for state 2, 6 or 4 set after the entry also counts.
+                if ((cur - older) >= expiredTime || isMarkedStale(older, "2", "6", "4")) {
                     return true;
                 }
                 return false;
